The handler list walks a snapshot of its backing array during dispatch, apply and flush, but removals go straight into that array. If a handler reaches back into the list during its own dispatch, apply or flush and asks it to prune or drop empty handlers, the running loop can skip a handler or read an emptied slot and fail. Removals requested while a pass is running should wait until the outermost pass has finished. Every handler present when the pass began should then be visited exactly once, and the list should end up pruned as asked.

The list exists to fan one call out to every handler it holds. The three passes that do this, dispatch, apply and flush, share a shape. Each reads `getSize()` once into `size`, takes `getContent()` once into `content`, and runs a do/while over indices 0 to size-1, casting each slot to `PositionedHandler`. That shape is only sound if the backing array keeps its contents in place for the whole loop.

Two methods break that assumption. `removeEmpty` walks backwards calling `vector.removeAt(index)`, and `prune` walks forwards calling `removeAt` and then `handler.clear()`. `removeAt` shifts later elements left inside the same array that a running pass has cached in `content`. The running loop still believes there are `size` elements. Any handler that, while being dispatched, applied or flushed, calls back into this list's `prune` or `removeEmpty` changes the array under the loop. `flush` also calls `removeEmpty` itself, so a flush nested inside an outer dispatch is enough to cause it.

Take an example. The list holds A, B and C, A's dispatch ends up calling `prune()` on this list, and B's node is detached. Today `size` is 3 and `content` is the shared array. The prune removes B, so the array becomes A, C and then an empty trailing slot, which `removeAt` probably nulls out. The loop then visits C at index 1 and reads the trailing slot at index 2, which makes `element.dispatch` fail on a null reference. C is dispatched with nothing after it, and the pass dies partway. If instead the reentrant call removes an element before the current index, the next element slides back into a slot the loop has already passed. That element is never visited.

I want removals to be deferred while a pass is running. I will add a `passDepth` counter, incremented by a private `beginPass()` and decremented by `endPass()`. Each of the three passes wraps its loop in try/finally around those calls. Inside `removeEmpty` and `prune`, a check for `passDepth > 0` records the request and returns without touching the vector. When `endPass()` brings the depth back to zero, it runs the recorded prune and then the recorded removeEmpty. Nested passes fall out of this for free, because only the outermost `endPass` sees zero.

I looked at two other ways to fix this. One is to copy the content into a fresh array before every pass. That stops the skipped and null slots, but a handler removed and cleared by a reentrant prune would still be dispatched afterwards from the copy. It also costs an allocation on every pass. The other is to re-read `getSize()` on each iteration, as `prune` does. That helps `prune` because it controls its own index, but a pass cannot tell whether elements shifted before or after its current position, so it would still skip or repeat handlers. Deferral keeps the existing loops untouched and fixes the cause rather than the symptom.

In the same example, under the new lines `prune()` sees `passDepth` at 1, sets `prunePending` and returns. The loop dispatches A, B and C in order. The finally block calls `endPass`, the depth drops to 0, and `prune()` runs for real, removing B and clearing it. The list ends as A and C, the same as today's intended outcome. The only difference is that B, still in the list when the pass began, receives that one dispatch. I think that is the right meaning: a pass covers exactly the handlers present when it started.

`flush` needs some care. Its loop is wrapped like the others, and its trailing `removeEmpty(callbackQueue)` stays after the loop, now after `endPass`. A top-level flush therefore still drops emptied handlers before it returns, as the existing comment says. When flush runs nested inside another pass, that `removeEmpty` is deferred to the outer pass's end. I will reword the comment to say so, and the class header's claim that flush always ends with removeEmpty needs the same qualification.

The deferred removeEmpty keeps the most recent `callbackQueue` handed to it in `pendingCallbackQueue`, and `endPass` passes that on. `removeEmpty` ignores its argument in its current body, so this only preserves the parameter faithfully. The queue reference is dropped as soon as it has been used so the list does not hold onto it. Both pending flags are reset before the deferred work runs. If that work starts another pass, or asks for pruning again outside any pass, it behaves normally instead of looping on a stale flag.

Some edge cases. Handlers added during a pass land beyond the captured `size`, so they are not visited, as today. If the add grows the vector into a new array, the cached `content` still holds valid references for indices below `size`, because nothing removes from it while the pass runs. If a handler throws, the finally still restores `passDepth`, so the list is never stuck in deferral. Deferred pruning then runs while the exception propagates, and a second failure there would replace the first. I accept that, since leaving requested removals undone would be worse. `clear` removes nothing, so it needs no change. Removals made directly on the public `handlers` vector bypass all of this, as they always have.

`prune` deferred during a pass also postpones `handler.prune()` on attached handlers until the pass ends. That is consistent with the rest: the list and its handlers are left alone until the pass that is walking them has finished.

A test should build a list of three handlers whose first handler's dispatch calls the owning list's `prune()` while the middle handler is detached. It should assert that all three are dispatched exactly once, that no exception escapes, and that afterwards the vector holds two handlers and the detached one has been cleared. A second case should run flush inside a dispatch and check that the emptied handler is still present during the outer pass and gone once it returns. A third should check that a handler throwing from apply leaves the list able to prune immediately afterwards.

@@ -2,8 +2,10 @@
  * Ordered list of PositionedHandler objects that fans each pass out to every handler: dispatch,
  * apply and flush run all of them and report whether any returned true, and clear resets each one.
  * flush always ends with removeEmpty, so handlers whose pending collection emptied are dropped,
- * while prune removes and clears handlers whose node is no longer attached. Callers reach the
- * vector directly, since it is public.
+ * while prune removes and clears handlers whose node is no longer attached. Removals asked for
+ * while a dispatch, apply or flush pass is running are held back until the outermost pass has
+ * finished, so a running loop never sees the list shift. Callers reach the vector directly, since
+ * it is public; removals made on it directly are not held back.
  */
 package unnamed;
 
@@ -20,6 +22,43 @@
      */
     public final MutableVector handlers = new MutableVector(new PositionedHandler[16], 0);
 
+    /**
+     * Number of dispatch, apply or flush passes currently walking the list. While it is above
+     * zero, removals asked for by prune or removeEmpty are only recorded and run once the
+     * outermost pass has finished, so a handler that reaches back into this list cannot shift
+     * elements under a running loop.
+     */
+    private int passDepth;
+
+    private boolean prunePending;
+
+    private boolean removeEmptyPending;
+
+    private CallbackQueue pendingCallbackQueue;
+
+    private void beginPass() {
+        passDepth++;
+    }
+
+    private void endPass() {
+        passDepth--;
+        if (passDepth > 0) {
+            return;
+        }
+        // Flags are reset before the deferred work runs, so work that starts a new pass or asks
+        // for pruning again is handled normally.
+        if (prunePending) {
+            prunePending = false;
+            prune();
+        }
+        if (removeEmptyPending) {
+            CallbackQueue queue = pendingCallbackQueue;
+            removeEmptyPending = false;
+            pendingCallbackQueue = null;
+            removeEmpty(queue);
+        }
+    }
+
     public boolean dispatch(Map changes, LayoutCoordinates parentCoordinates, CallbackQueue queue, boolean notifyShadowTree) {
         Intrinsics.checkNotNullParameter(changes, "changes");
         Intrinsics.checkNotNullParameter(parentCoordinates, "parentCoordinates");
@@ -29,18 +68,29 @@
         if (size > 0) {
             Object[] content = vector.getContent();
             int index = 0;
-            do {
-                PositionedHandler element = (PositionedHandler) content[index];
-                // The handler call sits left of ||, so every handler runs even after one returned
-                // true; result only records whether any did.
-                result = element.dispatch(changes, parentCoordinates, queue, notifyShadowTree) || result;
-                index++;
-            } while (index < size);
+            beginPass();
+            try {
+                do {
+                    PositionedHandler element = (PositionedHandler) content[index];
+                    // The handler call sits left of ||, so every handler runs even after one returned
+                    // true; result only records whether any did.
+                    result = element.dispatch(changes, parentCoordinates, queue, notifyShadowTree) || result;
+                    index++;
+                } while (index < size);
+            } finally {
+                endPass();
+            }
         }
         return result;
     }
 
     public void removeEmpty(CallbackQueue callbackQueue) {
+        if (passDepth > 0) {
+            // A pass is walking the list; remember the request and let the outermost pass run it.
+            removeEmptyPending = true;
+            pendingCallbackQueue = callbackQueue;
+            return;
+        }
         MutableVector vector = this.handlers;
         // Walks backwards so removeAt, which shifts later elements left, never skips an unchecked
         // handler; an empty list runs no iterations.
@@ -71,14 +121,20 @@
         if (size > 0) {
             Object[] content = vector.getContent();
             int index = 0;
-            do {
-                PositionedHandler element = (PositionedHandler) content[index];
-                result = element.flush(callbackQueue) || result;
-                index++;
-            } while (index < size);
+            beginPass();
+            try {
+                do {
+                    PositionedHandler element = (PositionedHandler) content[index];
+                    result = element.flush(callbackQueue) || result;
+                    index++;
+                } while (index < size);
+            } finally {
+                endPass();
+            }
         }
         // Pruning runs after all handlers have flushed, so a handler emptied by its own flush
-        // leaves the list in the same call.
+        // leaves the list in the same call; when this flush runs inside another pass, the
+        // removal waits until that outer pass has finished.
         removeEmpty(callbackQueue);
         return result;
     }
@@ -92,19 +148,29 @@
         if (size > 0) {
             Object[] content = vector.getContent();
             int index = 0;
-            do {
-                PositionedHandler element = (PositionedHandler) content[index];
-                // Same accumulation as dispatch: every handler is applied, and true is returned if
-                // any returned true.
-                result = element.apply(changes, parentCoordinates, queue, notifyShadowTree) || result;
-                index++;
-            } while (index < size);
+            beginPass();
+            try {
+                do {
+                    PositionedHandler element = (PositionedHandler) content[index];
+                    // Same accumulation as dispatch: every handler is applied, and true is returned if
+                    // any returned true.
+                    result = element.apply(changes, parentCoordinates, queue, notifyShadowTree) || result;
+                    index++;
+                } while (index < size);
+            } finally {
+                endPass();
+            }
         }
         return result;
     }
 
     // Drops handlers whose node is detached and prunes the remaining ones.
     public final void prune() {
+        if (passDepth > 0) {
+            // A pass is walking the list; the whole prune runs once the outermost pass finishes.
+            prunePending = true;
+            return;
+        }
         int index = 0;
         while (true) {
             MutableVector vector = this.handlers;
